When the window is opened with a "gi" extra naming a group, the toolbar spinner is first filled while the previously active group is still active, so it is positioned on that group and not the requested one. The name in the toolbar can then disagree with the group that was asked for. The spinner should open on the requested group from its first fill. Its position should also always belong to the label of the active group, even if the group list changes during a refill. Launches without the extra, restored windows and the scroll-to-package extra should behave as they do now.

The trouble is one of order inside onCreate. After the adapter and the selection listener are attached, the window calls updateSpinnerEnabled and updateSpinner, and only at the very end, once the list fragment is stored in appsFragment, does it look at the intent and pass the "gi" value to setActiveGroupId. The spinner is therefore positioned from an active group that the intent is about to replace.

updateSpinner places the selection by asking the view model for its active group id and looking for that id in the visible groups. It has no knowledge of the intent, so whatever is active at the moment of the call decides the outcome. Nothing follows setActiveGroupId at the end of onCreate that would place the spinner again.

Take two visible groups with ids 7 and 42, in that order, with 7 active and an intent carrying gi=42. At present the first updateSpinner finds 7 at index 0 and puts the spinner there. Then 42 becomes active, and the spinner still stands at 0 when onCreate ends. With the group made active first, the same call looks for 42, finds it at index 1 and selects that.

A later count change probably hides part of this, because RefreshGroupAppsAction calls updateSpinner on the window. I don't want to lean on that. It depends on when counts arrive, and the spinner already has a selection listener by then. A spinner reports its initial selection once it is laid out, so the listener is probably told about index 0 and may well make group 7 active again. I would still check that listener, but a correct first position removes the question.

The simplest alternative is to leave the intent block where it is and call updateSpinner a second time after setActiveGroupId. That would put the spinner right, but it fills the labels twice in one onCreate and passes through a wrong selection on the way. Making the group active before the only fill says what is meant and leaves no wrong state in between.

The whole intent block cannot simply move up, though. The other extra, read under EXTRA_KEY, is written to appsFragment.scrollTargetPackage, and that field is only set once the fragment has been found or created. So I split the block: the group is handled before the spinner is filled, and the target package stays after the fragment assignment. DashboardWnd uses that key, so its handling must remain exactly as it is.

Both halves need the same condition, namely a fresh start with an intent present. I resolve it once, into a local that holds getIntent() when bundle is null and null otherwise, and both places test that local. A window restored from saved state still ignores both extras, which matters because the user may have switched groups since the launch and a replayed gi would undo that choice.

The default of 0 keeps its meaning. With no "gi" extra, getLongExtra returns 0, setActiveGroupId is not called, and the spinner opens on whichever group the view model already holds. If gi names the group that is already active, the spinner lands on the same index as before, so only a launch for a different group looks any different.

The second weakness sits in updateSpinner and can produce the same mismatch by another road. The labels come from one call to getGroupList(true), and the position comes from a second call further down. The index from the second reading is right for the labels of the first only if both readings give the same groups in the same order, and an existing comment there says as much.

Suppose 42 is active, the first reading gives 7 then 42, and the second gives 42 then 7. The labels stand in the first order, the search returns 0, and the spinner shows the label of group 7. I can't tell from here how likely the list is to change between two calls so close together, but the window has no need to depend on it.

So the search moves into the loop that goes through the groups for their labels. The active id is read before the loop, position starts at -1, and an index counts the groups as they go by. In the example above the loop meets 42 as its second group and position becomes 1, which is where its label is. The test on -1 keeps the first match, just as the break in the separate search did.

The case of an active group that isn't listed stays as it is. The search yields -1 today, and it still does when no group in the loop matches; that value is passed to setSelection if it differs from the current position. A gi naming a deleted or hidden group therefore still becomes active without a position of its own. Deciding whether such a request should be refused is a separate question, and refusing it could break launches that work today.

Making the group active earlier also means it happens before the registrations that follow in onCreate. I expect no harm from that: observers tied to this window's lifecycle receive nothing until it has started, and then they get the current value. What the approach does rely on is that getActiveGroupId returns the new id straight after setActiveGroupId. That is probably so, but it should be confirmed in the view model. The comments at the top of the class and on updateSpinner should mention the order too, since it is easy to undo by accident.

A test should launch the window with groups 7 and 42, group 7 active and gi=42, and expect the spinner at index 1 and group 42 active after the first layout. The same launch without gi should leave it at index 0. Recreating the window after the user has picked another group should keep that pick. For the refill, a group source that reverses its order on every call should still leave the spinner on the label of the active group.

@@ -3,7 +3,8 @@
  * navigation drawer and an options menu whose items launch other windows or a license flow. An
  * AppsOfGroupsViewModel supplies group counts and loading state through LiveData, and a list
  * fragment, created once or reused by tag, shows the apps. An optional "gi" intent extra picks the
- * starting group. The spinner is disabled while apps are selected or an action mode is open.
+ * starting group, which is made active before the spinner is first filled, so that the spinner
+ * opens on it. The spinner is disabled while apps are selected or an action mode is open.
  * Refreshes run as coroutines on the fragment's lifecycle scope, whether a user asks for one or
  * onUsageAccessChanged reports a grant.
  */
@@ -161,8 +162,20 @@
             spinnerView.setAdapter(adapter);
             spinnerView.setOnItemSelectedListener(new AppsOfGroupsSpinnerListener(this));
         }
-        // Initial spinner state comes from whatever the view model already holds; counts may still
-        // be null here.
+        // Intent extras are applied only on a fresh start, not when restoring from saved state.
+        Intent intent = bundle == null ? getIntent() : null;
+        // The starting group must be active before updateSpinner runs below; otherwise the spinner
+        // would be placed on the group that was active before this launch.
+        if (intent != null) {
+            // Defaults to 0 when the extra is absent, and 0 leaves the active group unchanged;
+            // for example, gi=42 makes group 42 active.
+            long groupId = intent.getLongExtra("gi", 0L);
+            if (groupId != 0L) {
+                getAppsViewModel().setActiveGroupId(groupId);
+            }
+        }
+        // Initial spinner state comes from what the view model holds by now, including a group
+        // taken from the intent; counts may still be null here.
         updateSpinnerEnabled();
         updateSpinner();
         // Registered on every creation, and onDestroy removes the registration.
@@ -189,20 +202,12 @@
             UiUtils.commitSafely(this, beginTransaction);
         }
         appsFragment = listFragment;
-        // Intent extras are applied only on a fresh start, not when restoring from saved state.
-        if (bundle == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // Defaults to 0 when the extra is absent, and 0 leaves the active group unchanged;
-                // for example, gi=42 makes group 42 active.
-                long groupId = intent.getLongExtra("gi", 0L);
-                if (groupId != 0L) {
-                    getAppsViewModel().setActiveGroupId(groupId);
-                }
-                String targetPackage = intent.getStringExtra(EXTRA_KEY);
-                if (targetPackage != null) {
-                    appsFragment.scrollTargetPackage = targetPackage;
-                }
+        // The scroll target is stored in the fragment, so unlike the starting group it can only be
+        // applied here; intent is null when restoring from saved state.
+        if (intent != null) {
+            String targetPackage = intent.getStringExtra(EXTRA_KEY);
+            if (targetPackage != null) {
+                appsFragment.scrollTargetPackage = targetPackage;
             }
         }
     }
@@ -319,15 +324,27 @@
     }
 
     /**
-     * Refills the labels from the visible groups, then syncs the selection to the active group. -1
-     * marks a missing count: group "Home" with id 2 and counts {2=0} gives "Home (0)", because 0
-     * passes the >= 0 check, while no entry or a null map gives "Home".
+     * Refills the labels from the visible groups, then syncs the selection to the active group,
+     * whose position is taken from the same reading of the list. The group to show must already be
+     * active when this is called. A count of -1 marks a missing count: group "Home" with id 2 and
+     * counts {2=0} gives "Home (0)", because 0 passes the >= 0 check, while no entry or a null map
+     * gives "Home".
      */
     public final void updateSpinner() {
         ((ArrayAdapter) this.spinnerAdapter.getValue()).clear();
         Map<Long, Integer> counts = getAppsViewModel().countsByGroup.getValue();
+        // Labels and position come from one pass over one list, so the position always lines up
+        // with the label of the active group; it stays -1 when that group is not listed.
+        long groupId = getAppsViewModel().getActiveGroupId();
+        int position = -1;
+        int index = 0;
         for (Iterator<CacheGroup> iterator = getAppsViewModel().getGroupList(true).iterator(); iterator.hasNext(); ) {
             CacheGroup group = iterator.next();
+            // The first match wins.
+            if (position == -1 && groupId == group.id) {
+                position = index;
+            }
+            index++;
             int count = -1;
             if (counts != null) {
                 Integer value = counts.get(group.id);
@@ -341,22 +358,8 @@
         ((ArrayAdapter) this.spinnerAdapter.getValue()).notifyDataSetChanged();
         int selectedItemPosition = ((Spinner) ((Lazy) spinner).getValue()).getSelectedItemPosition();
 
-        // position of the active group, or -1 when it is not listed
-        long groupId = getAppsViewModel().getActiveGroupId();
-        // The position found here lines up with a label only if this second getGroupList(true)
-        // call yields the groups in the same order as the first.
-        Iterator<CacheGroup> iterator = getAppsViewModel().getGroupList(true).iterator();
-        int position = -1;
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (groupId == iterator.next().id) {
-                position = index;
-                break;
-            }
-            index++;
-        }
-        // The selection is changed only when it differs; an active group that is not listed passes
-        // -1.
+        // The position found above is applied only when the spinner is not there already; an active
+        // group that is not listed passes -1.
         if (position != selectedItemPosition) {
             ((Spinner) ((Lazy) spinner).getValue()).setSelection(position);
         }
